A screen that shows the agreement prompt has no way to know that the user tapped the user agreement or the privacy agreement; the tap only opens the page. Let a screen optionally ask to be told about a tap on either phrase, separately for each and before the page opens, so it can react, for example by hiding the keyboard. Screens that ask for nothing must behave as they do today.

Both span classes are already built around an optional listener. ClickableUser keeps a final mListener, and its comment says the listener runs before the agreement page opens. But setPrompt constructs both spans with a literal null, and the only thing a caller hands over besides the TextView is the Context. So the hook exists and nobody outside can reach it. A screen that wants to hide its keyboard or note that the agreement was opened has no route to do so, short of building the spans itself.

I want the instance to hold one listener per phrase and have setPrompt pass those on instead of null. The alternative the code suggests is extra parameters on setPrompt, but two adjacent arguments of the same View.OnClickListener type are easy to swap, and a screen interested in only one phrase would have to pass a null for the other. Named setters avoid both. They return the instance because some screens construct it and call setPrompt in one expression while others keep it in a variable, and a fluent setter fits either form. Two listeners rather than one matter as well: a clickable span receives the widget that was tapped, which is the same TextView for both phrases, so a single shared listener could not tell which agreement was chosen.

Take a screen that sets only a privacy listener and then calls setPrompt. Under the present lines there is nothing to set, and ClickablePrivacy gets null whatever the screen wants. Under the new lines ClickablePrivacy gets that listener, while ClickableUser still gets null because mUserListener was never assigned. Now take a screen that calls only setPrompt(mBinding.tvPrivacy): both fields hold their default null, so both constructors receive exactly the value they receive now. The ranges and the blue foreground spans are untouched, and the existing constructor and setPrompt signatures stay, so current callers compile as they are.

The order of calls is the one trap. The span takes the listener when it is created and keeps it in a final field, so a setter called after setPrompt does not affect a prompt already on screen; calling setPrompt again would apply it. I prefer to state that in the setter comments over having the spans read the outer fields at click time, since that would leave the constructor parameter without a purpose. The listener is also a notification and not a veto: the page still opens after it returns. The comment on ClickableUser currently says that setPrompt passes null, which stops being true, so it has to change too.

A test should pull the ClickableSpan objects out of the TextView's text after setPrompt and click each one. It should pin down that the user listener fires only for the user phrase and the privacy listener only for the privacy phrase, that each runs before the page is started, and that with no listener set the page is still started for both.

@@ -27,6 +27,9 @@
 public class SetPromptInstance {
 
     private Context mContext;
+    //点击协议时的监听 可为空
+    private View.OnClickListener mUserListener;
+    private View.OnClickListener mPrivacyListener;
 
     /**
      * The context is kept and used later by the click handlers, so it must stay usable while the
@@ -34,6 +37,24 @@
      */
     public SetPromptInstance(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets a listener that runs when the user agreement phrase is tapped, before its page opens.
+     * Call this before setPrompt, which hands the listener to the span. With null, the default,
+     * a tap only opens the page.
+     */
+    public SetPromptInstance setUserListener(View.OnClickListener listener) {
+        mUserListener = listener;
+        return this;
+    }
+
+    /**
+     * Works like setUserListener but for the privacy agreement phrase.
+     */
+    public SetPromptInstance setPrivacyListener(View.OnClickListener listener) {
+        mPrivacyListener = listener;
+        return this;
     }
 
     public void setPrompt(TextView tv_content) {
@@ -47,12 +68,12 @@
         int mPrivacyStart = mContext.getString(R.string.UserPrivacy2).indexOf(mContext.getString(R.string.privary_agreement));
 
         // 设置点击监听
-        ssb.setSpan(new ClickableUser(null), mUserStart, mUserStart + mContext.getString(R.string.user_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ClickableUser(mUserListener), mUserStart, mUserStart + mContext.getString(R.string.user_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字蓝色
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.FF469DE9)), mUserStart, mUserStart + mContext.getString(R.string.user_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置点击监听
-        ssb.setSpan(new ClickablePrivacy(null), mPrivacyStart, mPrivacyStart + mContext.getString(R.string.privary_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ClickablePrivacy(mPrivacyListener), mPrivacyStart, mPrivacyStart + mContext.getString(R.string.privary_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字蓝色
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.FF469DE9)), mPrivacyStart, mPrivacyStart + mContext.getString(R.string.privary_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -68,7 +89,8 @@
 
     /**
      * An inner class, so it can reach the outer mContext. An optional listener runs before the
-     * agreement page opens. setPrompt passes null, so only the page opens.
+     * agreement page opens. setPrompt passes the one given to setUserListener. If none was given
+     * it passes null, so only the page opens.
      */
     class ClickableUser extends ClickableSpan{
         private final View.OnClickListener mListener;
